The phone-button test only checks a morning time and the lunch break. Nothing shows that a call can be dialled during the team's afternoon shift, or that it is refused once the working day is over. A fault in the afternoon or closing hours would pass unnoticed. I want those two cases covered, using the same team and number as the existing test.

theTeamIsDialledOnlyInsideItsWorkingHours logs in, moves the clock with localTime and opens the home tab twice. At 10:00 it expects a dial intent for tel:0571-88011001. At 12:30 it expects the "抱歉，非上班时间，无法拨打电话" toast and no started activity. The comment above those calls gives team 1's hours as 08:00-11:30 and 13:30-17:00, but only the first window and the gap between the two windows are exercised. If the check on the second window or on the end of the day were wrong, for example if the code compared only against the morning range, no test would fail. The feature is a dial gate with two windows, so each window and the closed evening need a case.

I am adding a separate test rather than extending the existing one. That test already reads as one clear story about morning and noon. A new test covering afternoon and evening keeps each failure message pointed at a single part of the day.

The noon half of the existing test already shows the pattern I need. It clears pending started activities on the shadow, clicks home_doctor_sign_btn and reads getNextStartedActivity. Writing that sequence a second and third time would repeat it, so I am pulling it into a small private helper that clears, taps and returns whatever the tap started, or null. I am leaving the existing test's lines as they are so none of its checks change. The helper only uses calls the file already makes: shadowOf, clearNextStartedActivities, click and getNextStartedActivity.

For the times, I avoid the exact boundaries 13:30 and 17:00. The file does not show whether they are inclusive, and pinning them would assert behaviour nobody has specified. I use 15:00, which is well inside the afternoon shift, and 18:00, which is well after it. With localTime(15, 0), localTime chooses a GMT offset so that the wall clock reads 15:00. For example, if the UTC time is 09:00 (540 minutes), the offset is 900 - 540 = 360 and the zone is GMT+06:00. At that time the tap should give ACTION_DIAL with data "tel:0571-88011001". With localTime(18, 0) and the same UTC time, the offset is 540 and the zone is GMT+09:00. Then the helper should return null and the latest toast should be the refusal text. The refusal toast is the only toast this test expects. The earlier dial at 15:00 shows none, so the toast assertion really comes from the evening tap.

The restoreZone @After already resets the default zone, so the new test needs no extra cleanup. Like the existing test, it logs in with PHONE so the user belongs to team 1 and the same number applies.

@@ -183,11 +183,33 @@
         assertNull(shadowOf(noon).getNextStartedActivity());
     }
 
+    @Test
+    public void theAfternoonShiftDialsAndTheEveningRefuses() {
+        logIn(PHONE);
+        // The afternoon shift (13:30-17:00) dials like the morning one; 15:00 sits well inside it.
+        localTime(15, 0);
+        Intent dial = pressSign(homeTab());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88011001", dial.getDataString());
+
+        // 18:00 is after the day's last shift: the tap toasts and starts nothing.
+        localTime(18, 0);
+        assertNull(pressSign(homeTab()));
+        assertEquals("抱歉，非上班时间，无法拨打电话", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> sorted(List<String> rows) {
         // Sorts a copy, so the lists held by the test keep their screen order.
         List<String> copy = new ArrayList<>(rows);
         Collections.sort(copy);
         return copy;
+    }
+
+    /** Taps the sign button with no intents pending and gives what the tap started, or null. */
+    private static Intent pressSign(HomeActivity home) {
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.home_doctor_sign_btn);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Sets the time zone so that the wall clock reads hour:minute now. */
